The connection monitor gives up on the first data source it cannot look up. One missing JNDI binding early in the configured list hides the pool statistics of everything after it, on every run, just when those figures are wanted most. A data source whose type has no pool statistics is passed over in silence, so it looks as if it was never checked.

A run should cover the whole list. A failing data source should get the same error message as today and leave the others unaffected, and an unsupported one should be named in the log with its type.

The run method has one try around everything: creating the context, walking the list of substrings, each lookup and the logging of each pool. The catch for Exception sits outside the while loop. So when a lookup throws, control leaves the loop for good, one error is logged, and whatever is left in the list is never visited. The Javadoc on run says as much, so this is known behaviour, but it is a poor fit for a monitor. The position of a name in a configuration list decides whether its pool is watched.

Take a list of pool, batch and audit in environment prd, where batch is not bound. Under the present lines, java:comp/env/jdbc/prd/hr/pool is found and its statistics are logged. The lookup for batch then throws, and the log gets "Error logging conncections for batch: " followed by the exception. Nothing at all is said about audit. As long as the binding stays missing, the next run ends in the same place, so audit is never reported. What I want is the same output for pool, the same error for batch, and then the statistics for audit.

The second gap is in logDataSourceInformation. Only a BasicDataSource is read, and the comment there states that any other type is skipped without logging. If audit is bound to some other DataSource implementation, a reader of the log cannot tell that from the case above, where the run stopped before reaching it. Once a failure no longer ends the run, silence would be the only remaining way for a looked-up data source to go missing, so it belongs to the same piece of work. With the new lines the log says "No pool statistics for DataSource:audit Type:" and then the class name.

The smallest fix would be a second try placed directly inside the while loop, around the existing body. I decide against it because that body includes the call to iter.next(). If the list is changed during a run, a typical list iterator throws ConcurrentModificationException from next() while hasNext() can go on returning true. With the exception swallowed inside the loop, that could spin forever and write errors all the while. The step through the list therefore has to stay outside the protected part.

That leads to a private method, reportDataSource, which takes the context, the environment and one substring, does the lookup and the logging, and catches Exception itself. The loop only advances the iterator and hands over the name. Whatever goes wrong for one data source, be it a missing binding, a bound object that is not a DataSource, or a failure while its statistics are read, is logged there and goes no further. I keep the catch as broad as it is now. Narrowing it to naming exceptions would let a wrong binding type end the run again.

The outer catch stays, with a narrower meaning. It now handles only what belongs to no single data source: the context cannot be created, the substring list is null, or the iterator itself fails. An entry that is not a String also lands there, because the cast happens in the loop, and it still ends the run as it does today. I accept that, since the setter is plainly meant for strings. One detail improves along the way. At present such a failure is reported under the name of the previous entry, because dsSubString still holds it, whereas now the message carries no name.

Both catches need the same message, so building it moves into one small logError method that takes the name or null. The text stays exactly as it is, including the spelling "conncections", because someone may well be searching logs for it. With a null list the result is still "Error logging conncections for : " followed by the NullPointerException, as it is today. The local dsSubString in run then has no purpose and goes away, which also removes the state that caused the misleading name.

For the unsupported type I choose the info level. It is not a fault, and a monitor that runs on a timer would otherwise repeat a warning on each run about something nobody intends to change. There is one trap: a lookup that returns null also fails the instanceof test and is silently skipped today. Calling getClass() on it would turn that into a NullPointerException, so I print the word null as the type in that case.

There is a cost to carrying on. If the naming service as a whole is broken, a run now logs one error per configured name where it used to log one in total, and slow lookups add up. I think that is right for a monitor, since each line is true and names its data source, and these lists are probably short. Stopping after a number of failures would bring back the dependence on list order.

The class is meant to be safe when run is called from several threads. Nothing here weakens that: the new methods work on their parameters and locals only, and no field is added. Lines from two simultaneous runs can still interleave in the log. The run Javadoc has to be rewritten, because its statement that one failed lookup ends the run becomes false, and so does the comment about skipping other types.

ConnectionMonitorTest attaches an appender to this class's logger and removes it again, so the log output is the natural thing to check. A test should configure a good, a missing and another good name, and expect statistics for both good ones with a single error between them naming the missing one. Further cases should cover a DataSource of another type, a lookup that yields null, and a null list with its nameless error. Any existing assertion that later data sources go unreported, or that other types log nothing, has to change with this.

@@ -34,17 +34,15 @@
 
     /** 
      * Log connection pool information for each DataSource available via JNDI.
-     * One failed lookup ends the run and is logged; the later data sources in the list are not
-     * reported on that run.
+     * A data source that cannot be looked up or read is logged as an error and the run goes on with
+     * the next one. A data source that exposes no pool statistics is named with its type. A failure
+     * that belongs to no single data source, such as a null substring list, is logged and ends the run.
      * @see TimerTask#run()
      */
     public void run()
     {
         // the context used to lookup data sources
         InitialContext context = null;
-        
-        // the dataSourceSubString that is being looked up currently
-        String dsSubString = null;
         
         try
         {
@@ -62,29 +60,56 @@
             Iterator iter = dataSourceSubStrings.iterator();
             while (iter.hasNext()) 
             {
-                dsSubString = (String) iter.next();
-
-                // The JNDI name is the environment and the substring under jdbc/.../hr; for
-                // example environment prd and substring pool gives java:comp/env/jdbc/prd/hr/pool.
-                DataSource ds = (DataSource) context.lookup("java:comp/env/jdbc/" + environment + "/hr/" + dsSubString);
-
-                logDataSourceInformation(ds, dsSubString);
+                reportDataSource(context, environment, (String) iter.next());
             }
         }
         catch (Exception e) 
         {
-            // building the sting here so that the output is made a little cleaner.
-            StringBuffer logString = new StringBuffer("Error logging conncections for ");
-            // When the failure comes before the first lookup, such as a null substring list or a
-            // context failure, there is no name to put in the message.
-            if (dsSubString != null)
-            {
-                logString.append(dsSubString);
-            }
-            logString.append(": " + e);
-            
-            LOG.error(logString.toString());
+            // A failed data source is logged where it fails. What ends up here belongs to no single
+            // data source, such as a null substring list or a context failure, so there is no name.
+            logError(null, e);
         }
+    }
+
+    /**
+     * Look up one data source and log information about it. A failure is logged here and not
+     * passed on, so that the remaining data sources are still reported.
+     * @param context
+     * @param environment
+     * @param dsSubString
+     */
+    private void reportDataSource(InitialContext context, String environment, String dsSubString)
+    {
+        try
+        {
+            // The JNDI name is the environment and the substring under jdbc/.../hr; for
+            // example environment prd and substring pool gives java:comp/env/jdbc/prd/hr/pool.
+            DataSource ds = (DataSource) context.lookup("java:comp/env/jdbc/" + environment + "/hr/" + dsSubString);
+
+            logDataSourceInformation(ds, dsSubString);
+        }
+        catch (Exception e) 
+        {
+            logError(dsSubString, e);
+        }
+    }
+
+    /**
+     * Log a failure as an error.
+     * @param dsSubString the data source that failed, or null if the failure belongs to none
+     * @param e
+     */
+    private void logError(String dsSubString, Exception e)
+    {
+        // building the string here so that the output is made a little cleaner.
+        StringBuffer logString = new StringBuffer("Error logging conncections for ");
+        if (dsSubString != null)
+        {
+            logString.append(dsSubString);
+        }
+        logString.append(": " + e);
+
+        LOG.error(logString.toString());
     }
 
     /**
@@ -97,7 +122,6 @@
         // Only a BasicDataSource exposes the pool statistics, so cast it to read them.
         if (ds instanceof BasicDataSource) 
         {
-            // Any other DataSource type is skipped without logging.
             BasicDataSource basicDs = (BasicDataSource) ds;
             LOG.info("Application:" + Context.getApplicationCode() + " DataSource:" + dsSubString);
             LOG.info("Number of Idle connections:" + basicDs.getNumIdle());
@@ -106,6 +130,12 @@
             LOG.info("Max Active:" + basicDs.getMaxActive());
             LOG.info("Max Idle:" + basicDs.getMaxIdle());
         }
+        else
+        {
+            // Any other DataSource type is named, so that its missing statistics are explained.
+            String type = (ds == null) ? "null" : ds.getClass().getName();
+            LOG.info("No pool statistics for DataSource:" + dsSubString + " Type:" + type);
+        }
     }
 
 }
